Some organisation data types keep their tables in one comma-separated string, and others have no table at all. Every caller that wants to act on a type's tables has to split and clean that string itself. Nothing answers the reverse question of which types are stored in a given table. Both answers should come from the enum, so sync code gets them right in one place.

Today the enum exposes `tableName` only as the raw string it was declared with. For most constants that string is one table. BUFFET holds "tbl_buffet,tbl_buffet_detail" and TABLE holds "tbl_table_info,tbl_table_area". PRINT_TEMPLATE_SET, PRINT_GOODS_GROUP_RELATION, PRINT_KITCHEN_GOODS and the template-set entries hold "". The comment on BUFFET tells callers to split the string themselves. Each caller that does this can also forget to drop the empty piece for table-less types, or forget to trim.

Going from a table back to types is just as awkward. `statusNameMap` is keyed by type. The only way to find the types stored in a table is to scan `values()` and compare against the raw string. An equals check on `getTableName()` misses BUFFET for "tbl_buffet_detail". A substring check is also wrong: "tbl_table" would match TABLE's combined string.

I want the splitting done once, on the enum itself. An instance method `getTableNames()` splits on commas, trims each piece, drops empty pieces and returns a list. A static `getByTableName(String)` keeps the constants, in declared order, whose table list contains the trimmed argument. Testing membership in the split list, rather than testing the raw string, is what removes the substring trap.

I considered a second static map from table to types, built like `statusNameMap`. Because many types share tbl_org_center_cache, it would have to be a map to lists, and it would be another public mutable static. A scan over roughly fifty constants is cheap and keeps the data in one place. `getTableName()` and `statusNameMap` stay untouched, so existing callers such as the one that iterates `statusNameMap` see no difference.

Some examples of the current and new behaviour:
- BUFFET: `getTableName()` still gives "tbl_buffet,tbl_buffet_detail", and `getTableNames()` gives [tbl_buffet, tbl_buffet_detail].
- PRINT_TEMPLATE_SET: "".split(",") yields a single empty piece, which the filter removes, so it gives an empty list.
- `getByTableName("tbl_buffet_detail")` gives [BUFFET], and " tbl_table_area " gives [TABLE].
- "tbl_org_center_cache" gives ORG_BASE, SHIFT_TIME_SLOT, MEAL_TIME_SLOT, BUSINESS_TIME_SLOT, DEVICE_INFO, POS_LICENSES_INFO, KDS_ALLOT and TS_GOODS_INFO, in that order.
- null gives an empty list, and so does "", since no split list keeps an empty entry.

A test should pin down the two-table entries, the empty-table entries, the shared cache table and a prefix such as "tbl_table" returning nothing.

The change needs imports for Arrays, Collections and List. The BUFFET comment should now point at the new method instead of telling callers to split. The comment on `tableName` about shared tables stays true.

@@ -5,6 +5,9 @@
  */
 package com.cylatia.localserver.common.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,8 +44,8 @@
     TAG_GOODS_RELATION(417, "菜品标签关系", "tbl_goods_tag_relation"),
 
     /**
-     * Some entries list several tables in one comma-separated string, so a caller wanting each
-     * table must split it.
+     * Some entries list several tables in one comma-separated string; getTableNames gives them one
+     * by one.
      */
     BUFFET(418, "自助餐", "tbl_buffet,tbl_buffet_detail"),
 
@@ -153,4 +156,29 @@
     public String getTableName() {
         return tableName;
     }
+
+    /**
+     * Splits tableName on commas, so BUFFET gives tbl_buffet and tbl_buffet_detail; a type with no
+     * table name gives an empty list.
+     */
+    public List<String> getTableNames() {
+        return Arrays.stream(tableName.split(","))
+                .map(String::trim)
+                .filter(table -> !table.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every type whose tables include the given one, in declared order; tbl_org_center_cache
+     * yields several types, and a null, blank or unknown table yields an empty list.
+     */
+    public static List<OrgInfoTypeEnum> getByTableName(String tableName) {
+        if (tableName == null) {
+            return Collections.emptyList();
+        }
+        String wanted = tableName.trim();
+        return Stream.of(OrgInfoTypeEnum.values())
+                .filter(item -> item.getTableNames().contains(wanted))
+                .collect(Collectors.toList());
+    }
 }
